When a foot touch hits the footprint, the touch clip name is chosen by a switch over feetStep. If the step ever holds anything other than 1 or 2, a null clip name goes to the video view and the game buttons stay hidden, with no hint of what went wrong. Such a step should fail immediately with a message naming the bad value, and the screen should stay usable.

In handleFootTouch, a press inside the footprint box first hides gameLayout. It then picks a clip through a switch on feetStep that only knows cases 1 and 2, and passes the result to videoView.play. The local video starts as null, and the switch has no default. A comment claims only steps 1 and 2 can occur, and today the advance logic does keep feetStep in that range. That claim is all that stands between the code and a null clip name. If the sequence is ever extended, or the step is set anywhere else, the failure is quiet. The layout is already invisible, play receives null and probably fails somewhere inside the video view with a message that says nothing about the step. The step is then reset to 1, which hides the cause.

I want the mapping from step to clip in one place that refuses unknown steps loudly. I will add a small private static helper next to setGameLayoutVisibility. It returns "jiao1.mp4" for 1 and "jiao2.mp4" for 2. For anything else it throws an IllegalStateException that includes the value and the expected range. I could instead add a default case inside the existing switch, but that keeps the mutable null local and the comment that excuses it. A function that either returns a name or throws makes the null case impossible, and the comment no longer needs to apologise for it. A silent fallback to the first clip would hide exactly the inconsistency this is meant to expose, so I am not doing that.

Ordering matters too. Today the layout is hidden before the clip is chosen. If the lookup throws there, the buttons are gone and nothing will bring them back, because resetRound only runs when a clip completes. So the new code resolves the clip name first, then hides gameLayout, then calls play. On the normal path the effect is the same: hide, then play the same file. The stale comment about steps always being 1 or 2 goes away, replaced by one that explains why the lookup comes first. The step-advance code after play stays unchanged, and so does everything about when a touch counts as inside the box.

Two examples. With feetStep 1, both versions hide the layout, play "jiao1.mp4" and move the step to 2. With feetStep 2, both play "jiao2.mp4" and reset it to 1. Suppose feetStep were 3. Today the layout is hidden, play(false, null) is called and the step silently becomes 1. With the new code, an IllegalStateException reading "Unexpected pinch-feet step 3, expected 1 or 2" is thrown before anything changes. The layout stays visible and the step keeps its value, so the bad state is there to inspect.

A test should check that steps 1 and 2 map to their clips and alternate as before. It should also check that an out-of-range step throws with the value in the message and leaves gameLayout visible. The touch listener that forwards to handleFootTouch needs no change, because the method's signature and normal behaviour stay the same.

@@ -40,6 +40,23 @@
         gameLayout.setVisibility (visibility);
     }
 
+    /**
+     * 返回捏脚步骤对应的触摸视频.
+     *
+     * @param step 当前的 feetStep, 只能是 1 或 2.
+     * @return 视频文件名.
+     * @throws IllegalStateException 如果步骤不是 1 或 2.
+     */
+    private static String touchClipFor(int step) {
+        switch (step) {
+        case 1: return "jiao1.mp4";
+        case 2: return "jiao2.mp4";
+        default:
+            throw new IllegalStateException(
+                "Unexpected pinch-feet step " + step + ", expected 1 or 2");
+        }
+    }
+
     /** 捏脚视频结束, 显示游戏布局. */
     final void resetRound() {
         setGameLayoutVisibility(View.VISIBLE);
@@ -66,15 +83,11 @@
         if ((x > stencilX) && (x < stencilX + stencilWidth) && 
             (y > stencilY) && (y < menuTop)) {
 
+            // Resolve the clip first so a bad step fails before the game layout is hidden.
+            String video = touchClipFor(this.feetStep);
+
             // 如果点到脚印了,则使游戏布局不可见并播放捏脚触摸视频.
-            String video = null;
-
             setGameLayoutVisibility(View.INVISIBLE); //设置游戏布局不可见.
-            // Only steps 1 and 2 can occur, so video always holds a clip name here.
-            switch (this.feetStep) {
-            case 1: video = "jiao1.mp4"; break;
-            case 2: video = "jiao2.mp4"; break;
-            }
             videoView.play(false, video);
             if (this.feetStep >= 2) {
                 this.feetStep = 1;
